Only the high-importance "system" channel has a ready-made builder. The minimum-importance "other" channel is registered but has none, so callers must pass the bare string. On devices older than Android O no channels exist at all. Every builder then goes out at default priority, and the importance the two channels are meant to express is lost there. Callers need a ready-made builder for low-key messages and channel ids they can refer to safely. Each builder should also carry a priority that matches its channel, so older devices treat system and minor notifications differently.

Today the helper registers two channels on Android O and later, "other" at IMPORTANCE_MIN and "system" at IMPORTANCE_HIGH with badges. It then hands out builders through buildNotification(channelId). The only convenience entry point is buildDefaultNotification, which passes the literal "system". Nothing leads to "other" except typing that string by hand. The ids also appear as literals in two places, createChannels and buildDefaultNotification, so a typo in a caller simply produces a builder for a channel that was never created.

The bigger gap is on devices below O. createChannels returns early there, and its own comment says NotificationCompat ignores the channel id. Importance therefore comes only from the builder's priority. buildNotification never sets a priority, so on those devices a "system" notification and an "other" notification look and behave the same, at the default priority. The split into two channels means nothing there.

I want three things. The first is public constants for the two ids, so callers and the helper share one spelling. The second is a builder for the quiet channel next to the default one. The third is that buildNotification sets a priority derived from the channel id: PRIORITY_HIGH for the system channel, PRIORITY_MIN for the other channel, and PRIORITY_DEFAULT for any id it does not know. A small private priorityFor method holds that mapping, so the relationship between channel and priority sits in one place.

I could instead add a priority parameter to buildNotification, or an overload that takes one. That pushes the mapping onto every caller, who would have to remember it and keep it in step with the channel importances set in createChannels. Deriving the priority from the id keeps buildNotification's signature unchanged. It also gives the existing call in MainActivity the right behaviour without touching it. Setting the priority unconditionally is harmless on O and later, because there the channel's importance wins and the builder priority is not used for display. So I do not need a version check around it.

For edge cases: priorityFor compares with CHANNEL_SYSTEM.equals(channelId) rather than the other way round, so a null id falls through to PRIORITY_DEFAULT instead of throwing. An unknown id such as "chat" also gets PRIORITY_DEFAULT, which is exactly what every builder gets today. The comment in buildNotification that says the id is not checked against the two channels stays true. I extend it to say that unknown ids keep the default priority. The constants must hold exactly "other" and "system". Channel ids are stored by the system once created, and changing them would orphan the existing channels and any user settings on them.

Here is how the outputs change. With buildDefaultNotification(), the present code returns a builder on "system" with no priority set, so on a pre-O device it shows at default priority. After the change it is the same builder on "system" with PRIORITY_HIGH, which older devices may show heads-up. That is a difference callers will notice, but it is the one the high-importance channel already asks for on newer devices. With buildNotification("other") today, the result is again default priority. After the change, buildNotification("other") and the new buildQuietNotification() both give PRIORITY_MIN, so older devices keep the message out of the way.

Besides the edits in the methods, the header comment has to describe the new quiet builder and explain why builders now carry a priority. createChannels switches to the constants, so the registered ids and the ids the builders use cannot drift apart. MainActivity keeps compiling unchanged. It still receives a NotificationCompat.Builder from buildDefaultNotification, now with a priority set.

A test should check a few things. buildDefaultNotification's builder reports the "system" channel id and high priority. buildQuietNotification reports "other" and minimum priority. buildNotification with an arbitrary id, and with null, keeps the default priority. It should also pin the constant values to "other" and "system", so a later rename cannot silently break existing installations.

@@ -4,7 +4,9 @@
  * the launcher icons. The holder class delays construction, and with it channel creation, until
  * getInstance is first called; class initialization makes that happen once. Builders come back
  * unfinished so callers can add text and build them. buildDefaultNotification targets the
- * high-importance channel that shows badges.
+ * high-importance channel that shows badges, buildQuietNotification the minimum-importance one.
+ * Each builder also carries a priority matching its channel, which is what devices before
+ * Android O use in place of channel importance.
  */
 package com.pelvalix.record.ing.h;
 
@@ -19,6 +21,11 @@
 import com.pelvalix.record.ing.R;
 
 public class NotificationHelper {
+
+    /** Channel for low-importance messages that should stay out of the way. */
+    public static final String CHANNEL_OTHER = "other";
+    /** Channel for high-importance system notifications that show a badge. */
+    public static final String CHANNEL_SYSTEM = "system";
 
     private static class SingletonHolder {
         private static final NotificationHelper INSTANCE = new NotificationHelper();
@@ -38,8 +45,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        createChannel("other", "其他消息", NotificationManager.IMPORTANCE_MIN, false);
-        createChannel("system", "系统通知", NotificationManager.IMPORTANCE_HIGH, true);
+        createChannel(CHANNEL_OTHER, "其他消息", NotificationManager.IMPORTANCE_MIN, false);
+        createChannel(CHANNEL_SYSTEM, "系统通知", NotificationManager.IMPORTANCE_HIGH, true);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -56,16 +63,38 @@
 
     public androidx.core.app.NotificationCompat.Builder buildNotification(String channelId) {
         Context context = App.getInstance();
-        // The channel id is not checked against the two channels created here.
+        // The channel id is not checked against the two channels created here; an unknown id
+        // keeps the default priority.
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        // Before Android O the channel importance is ignored, so the builder carries the matching
+        // priority; on newer versions the channel decides and this setting has no effect.
+        builder.setPriority(priorityFor(channelId));
         return builder;
     }
 
     public androidx.core.app.NotificationCompat.Builder buildDefaultNotification() {
-        return buildNotification("system");
+        return buildNotification(CHANNEL_SYSTEM);
+    }
+
+    /**
+     * Builder for the minimum-importance channel, for low-key messages that should not
+     * interrupt the user.
+     */
+    public androidx.core.app.NotificationCompat.Builder buildQuietNotification() {
+        return buildNotification(CHANNEL_OTHER);
+    }
+
+    private int priorityFor(String channelId) {
+        if (CHANNEL_SYSTEM.equals(channelId)) {
+            return androidx.core.app.NotificationCompat.PRIORITY_HIGH;
+        }
+        if (CHANNEL_OTHER.equals(channelId)) {
+            return androidx.core.app.NotificationCompat.PRIORITY_MIN;
+        }
+        return androidx.core.app.NotificationCompat.PRIORITY_DEFAULT;
     }
 }
